The rules tests check the command maps and the listing only piecemeal. A command is checked against the tag it maps to, but nothing confirms that this tag is a generated option or enumerated value, so a map entry pointing at nothing would pass. Map entries the tests never name are not checked at all. The listing is checked only at its two ends and by one substring. I want every command target and every listed tag to resolve to real generated elements, and the whole listing to be checked for order and for skipped options.

Each test asks the shared fixture for an element or a command map and compares strings. Take the enumerations test. It pulls `fixture.commands("compilerID")` into a local map and asserts, for example, that `commands.get("--abi=coff")` equals "ABI.coff". That proves the map holds the string "ABI.coff" for that command. It does not prove the generated document contains an enumerated value with that tag. If the generator wrote the command map from the native description but then dropped or renamed the value, for instance by changing how it joins the option tag and the literal, the assertion would still pass. The map would point at nothing and only a consumer of the definitions would notice.

The same holds for the other command assertions: "--symdebug" to "SYMDEBUG", "-D" to "DEFINE", "-O3" to "OPT_LEVEL.3", "-O" to "OPT_LEVEL.2", "--stack_size" to "STACK_SIZE", "--errata=e2" to "SILICON_ERRATA.e2", and the ENDIAN entries. Some of these happen to sit next to a separate `fixture.option` lookup of the same tag. Most do not, and the negated ones such as "!--abi" and "!-ml" never have their target looked up. A map entry naming a tag is only meaningful if that tag exists, so that belongs in the same assertion.

The second gap is in the listing. `listingIsSortedPerToolInToolOrder` checks a fixed prefix and a fixed suffix, and the mutex test checks that "\tASM_LISTING\n" occurs somewhere. Everything between the first few compiler tags and the last three linker tags goes unchecked. A tag out of order in the middle, a duplicate, or a tag with no generated element behind it would slip through. So would a skipped option such as HELP reappearing in the listing.

I want one assertion for "this command selects this tag, and the tag is real", and one for "this tag is real". Both rest only on what the fixture already offers. `fixture.option(tool, tag)` finds an option, and `fixture.element("enumeratedOptionValue", tool, tag)` finds a value. The ranges test already uses the second with "OPT_LEVEL._none", so a value's tag is the option tag, a dot and the literal. A tag resolves when either lookup returns non-null. The selecting assertion first does the existing `assertEquals` on the map entry, with the command as the message so a failure names it, and then resolves the tag. That only adds to the existing checks, and the expected strings stay exactly as they are.

I could instead add a `fixture.option` or `fixture.element` assertion beside each existing command check. That doubles the lines, and each writer would have to remember which lookup fits which kind of tag. ABI.coff is a value, SILICON_ERRATA.e2 is an option, SYMDEBUG is an option. A helper that accepts either kind spares the tests from knowing and keeps each check on one line. I considered also asserting that a tag is never both an option and a value. But nothing here says how `fixture.option` matches ids, so I would be guessing at prefix behaviour. I leave that out.

With the helper in place, the enumerations test no longer needs its local `commands` map. Every use there becomes a helper call, including the errata one further down, so the local goes. The mutex test keeps its own `commands` local, because `assertFalse(commands.containsKey("!--c89"))` still needs it. Only its two ENDIAN lookups become helper calls. The `Map` import stays in use there and in the new code.

Beyond the commands the tests name, I want a sweep over every entry in both tools' maps. The test loops over "compilerID" and "linkerID", asks `fixture.commands(tool)` for each, and resolves every value. `fixture.commands` is only called with "compilerID" today, but it takes the tool id the same way `fixture.option` does, so calling it with "linkerID" should be fine. It probably returns an empty map rather than null if the linker had no commands, but I will not assert non-emptiness for the linker, since nothing here tells me what its map holds. The sweep catches a dangling entry for a command no test thought to mention.

For the listing I need it read back as structure instead of matched as text. The format is visible from the existing assertions. A tool id sits alone on a line, each tag sits on its own line prefixed by a tab, and there are newlines before tools, possibly with an empty line between blocks. A small reader splits on "\n", skips empty lines, and starts a new list for each untabbed line. It appends tabbed lines, minus the tab, to the current list, in a `LinkedHashMap` so tool order survives. While reading it asserts two structural facts: a tag never appears before any tool, and a tool is never listed twice, which `put` returning non-null would reveal. It returns the map for the tests to inspect.

The listing test then checks that the first tool is compilerID and the last is linkerID. Those are the two ends the existing prefix and suffix already pin, and I do not claim there are no tools in between. For every tool it checks that the tags are sorted and distinct, by comparing the list against a `TreeSet` copy of itself turned back into a list. For every tag it calls the resolver. The failure message is the listing, as in the existing test, so a broken ordering shows the whole thing.

The sort here is natural `String` order, and I should make sure it agrees with what the listing visibly does. In "ABI._none", "ABI.coff", "ABI.eabi", "ASM_LISTING" the underscore, 0x5F, sorts before 'c', 'c' before 'e', and 'B' before 'S', so natural order gives exactly the visible prefix. "LIBRARY", "OUTPUT_FILE", "ROM_MODEL" agree as well. The listed tags are probably all upper-case option tags or their values, so a case-sensitive comparison should match the generator's. If a mixed-case tag turned up in the middle this is the first place I would look.

Here is how one input fares under the present and new lines. The listing starts "\ncompilerID\n\tABI._none\n\tABI.coff\n\tABI.eabi\n\tASM_LISTING\n". Today only that literal prefix is compared. Under the new lines it parses to compilerID mapped to a list beginning ABI._none, ABI.coff, ABI.eabi, ASM_LISTING. The first three resolve through `fixture.element("enumeratedOptionValue", ...)` and ASM_LISTING through `fixture.option`, and the same happens for every tag after them. For the command "!-abi=" the present line checks only that the map gives "ABI._none". The new call does that and then finds the enumerated value ABI._none, through the same lookup the ranges test uses for OPT_LEVEL._none.

The skipped-options test gains listing checks. It already asserts that HELP, LINKER_HELP and POSTLINK_OPT have no options and that "--help" has no command. Now it also asserts, through the parsed listing, that none of those three tags is listed under its tool. For the linker this also follows from the suffix, since LINKER_HELP and POSTLINK_OPT would sort among LIBRARY, OUTPUT_FILE and ROM_MODEL. For the compiler it is new. The class comment at the top says what the command maps hold, so I extend it to say that command targets and listed tags must resolve to generated options or values.

The helpers are private and static and only read the fixture, which keeps the class's promise that test order does not matter. The new imports are `ArrayList`, `LinkedHashMap` and `TreeSet`, all from `java.util`. No existing assertion is dropped or weakened. Each command check keeps its expected tag and gains a resolution check, and every earlier listing assertion stays in place beside the full check.

@@ -3,7 +3,8 @@
  * asserting on one generated result. That result is the definition document and its listing, made
  * once for the class from the current fixture in a class-wide temporary folder. RulesFixture looks
  * up elements by tool and tag under the xyz_1.0 prefix, and its command maps map each command to
- * the tag of the option or value it selects. The tests only read the shared fixture, so their
+ * the tag of the option or value it selects; every such tag, and every tag in the listing, must
+ * name an option or an enumerated value the tool really has. The tests only read the shared fixture, so their
  * order does not matter.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal;
@@ -11,8 +12,11 @@
 import static com.ti.ccstudio.builddefinitions.generator.TestFiles.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,7 +48,7 @@
 		assertEquals("false", symdebug.getAttribute("defaultValue"));
 		assertEquals("Debug info (-g, --symdebug)", symdebug.getAttribute("name"));
 		// A boolean maps its bare command straight to its tag.
-		assertEquals("SYMDEBUG", fixture.commands("compilerID").get("--symdebug"));
+		assertSelects("compilerID", "--symdebug", "SYMDEBUG");
 		assertEquals("true", fixture.option("linkerID", "ROM_MODEL").getAttribute("defaultValue"));
 		// USE_HW_MPY__16 is renamed; the preferred alias is the command.
 		assertEquals("--hw_mpy", fixture.option("compilerID", "USE_HW_MPY").getAttribute("command"));
@@ -63,7 +67,7 @@
 		
 		// DEFINE becomes definedSymbols and is selected by "-D".
 		assertEquals("definedSymbols", fixture.option("compilerID", "DEFINE").getAttribute("valueType"));
-		assertEquals("DEFINE", fixture.commands("compilerID").get("-D"));
+		assertSelects("compilerID", "-D", "DEFINE");
 		// INCLUDE_PATH and LIBRARY are lists whatever their argument says.
 		assertEquals("includePath", fixture.option("compilerID", "INCLUDE_PATH").getAttribute("valueType"));
 		// Both list options browse from folders under ${CG_TOOL_ROOT}.
@@ -83,22 +87,21 @@
 		// values strips the option id and its dot, so "...compilerID.ABI.eabi" gives "eabi"; _none
 		// comes first.
 		assertEquals(List.of("_none", "eabi", "coff"), values(abi));
-		Map<String, String> commands = fixture.commands("compilerID");
 		// The negated long and short commands both select _none, and "--abi=coff" and "-abi=coff"
 		// both select coff.
-		assertEquals("ABI._none", commands.get("!--abi"));
-		assertEquals("ABI._none", commands.get("!-abi="));
-		assertEquals("ABI.coff", commands.get("--abi=coff"));
-		assertEquals("ABI.coff", commands.get("-abi=coff"));
+		assertSelects("compilerID", "!--abi", "ABI._none");
+		assertSelects("compilerID", "!-abi=", "ABI._none");
+		assertSelects("compilerID", "--abi=coff", "ABI.coff");
+		assertSelects("compilerID", "-abi=coff", "ABI.coff");
 		// An optional argument's bare command selects its default.
-		assertEquals("ABI.eabi", commands.get("--abi"));
+		assertSelects("compilerID", "--abi", "ABI.eabi");
 		
 		// ONEOFLIST: a boolean option per literal, none under the bare tag.
 		assertNull(fixture.option("compilerID", "SILICON_ERRATA"));
 		// The literal e2 becomes the option tag SILICON_ERRATA.e2 with the command "--errata=e2".
 		assertEquals("boolean", fixture.option("compilerID", "SILICON_ERRATA.e2").getAttribute("valueType"));
 		assertEquals("--errata=e2", fixture.option("compilerID", "SILICON_ERRATA.e2").getAttribute("command"));
-		assertEquals("SILICON_ERRATA.e2", commands.get("--errata=e2"));
+		assertSelects("compilerID", "--errata=e2", "SILICON_ERRATA.e2");
 	}
 	
 	@Test public void smallRangesAreEnumeratedAndWideOnesAreStrings() {
@@ -107,15 +110,15 @@
 		// "-O" maps to OPT_LEVEL.2.
 		assertEquals(List.of("_none", "0", "1", "2", "3"), values(optLevel));
 		assertEquals("Disable", fixture.element("enumeratedOptionValue", "compilerID", "OPT_LEVEL._none").getAttribute("name"));
-		assertEquals("OPT_LEVEL.3", fixture.commands("compilerID").get("-O3"));
-		assertEquals("OPT_LEVEL.2", fixture.commands("compilerID").get("-O"));
+		assertSelects("compilerID", "-O3", "OPT_LEVEL.3");
+		assertSelects("compilerID", "-O", "OPT_LEVEL.2");
 		
 		Element stackSize = fixture.option("compilerID", "STACK_SIZE");
 		// The range 0-256 is too wide to enumerate, so STACK_SIZE is a string, with the range in
 		// its name and its bare command mapped to the tag.
 		assertEquals("string", stackSize.getAttribute("valueType"));
 		assertEquals("Stack size (--stack_size) [0-256]", stackSize.getAttribute("name"));
-		assertEquals("STACK_SIZE", fixture.commands("compilerID").get("--stack_size"));
+		assertSelects("compilerID", "--stack_size", "STACK_SIZE");
 	}
 	
 	@Test public void mutexesAreEnumeratedOrSplit() {
@@ -125,8 +128,8 @@
 		// The tip joins each command in parentheses with its label.
 		assertEquals("(-me) - Big  (-ml) - Little", endian.getAttribute("tip"));
 		Map<String, String> commands = fixture.commands("compilerID");
-		assertEquals("ENDIAN.BIG_ENDIAN", commands.get("--big_endian"));
-		assertEquals("ENDIAN._none", commands.get("!-ml"));
+		assertSelects("compilerID", "--big_endian", "ENDIAN.BIG_ENDIAN");
+		assertSelects("compilerID", "!-ml", "ENDIAN._none");
 		
 		Element dialect = fixture.option("compilerID", "C_C_PLUS_PLUS_DIALECT");
 		// This mutex has no _none and no negated commands, unlike the optional ENDIAN above.
@@ -154,6 +157,11 @@
 		assertFalse(fixture.commands("compilerID").containsKey("--help"));
 		assertNull(fixture.option("linkerID", "LINKER_HELP"));
 		assertNull(fixture.option("linkerID", "POSTLINK_OPT"));
+		// Nor do skipped options reach the listing.
+		Map<String, List<String>> listed = listedTags();
+		assertFalse(listed.get("compilerID").contains("HELP"));
+		assertFalse(listed.get("linkerID").contains("LINKER_HELP"));
+		assertFalse(listed.get("linkerID").contains("POSTLINK_OPT"));
 		// The compiler GENERAL category and the linker PREPROC category are absent, while LANGUAGE
 		// keeps its name.
 		assertNull(fixture.element("optionCategory", "compilerID", "GENERAL"));
@@ -182,4 +190,68 @@
 		assertTrue(fixture.listing, fixture.listing.startsWith("\ncompilerID\n\tABI._none\n\tABI.coff\n\tABI.eabi\n\tASM_LISTING\n"));
 		assertTrue(fixture.listing, fixture.listing.endsWith("\nlinkerID\n\tLIBRARY\n\tOUTPUT_FILE\n\tROM_MODEL\n"));
 	}
+	
+	@Test public void everyCommandSelectsAGeneratedElement() {
+		// Not only the commands named above: no entry in either map may point at nothing.
+		for (String tool : List.of("compilerID", "linkerID")) {
+			for (Map.Entry<String, String> entry : fixture.commands(tool).entrySet()) {
+				assertResolves(tool, entry.getValue());
+			}
+		}
+	}
+	
+	@Test public void everyListedTagIsGeneratedSortedAndDistinct() {
+		Map<String, List<String>> listed = listedTags();
+		List<String> tools = new ArrayList<>(listed.keySet());
+		// The compiler comes first and the linker last, as the two ends of the listing show.
+		assertEquals(fixture.listing, "compilerID", tools.get(0));
+		assertEquals(fixture.listing, "linkerID", tools.get(tools.size() - 1));
+		for (Map.Entry<String, List<String>> entry : listed.entrySet()) {
+			List<String> tags = entry.getValue();
+			// A sorted set holds each tag once in order, so it equals the tags only if they are
+			// sorted and distinct.
+			assertEquals(fixture.listing, new ArrayList<>(new TreeSet<>(tags)), tags);
+			for (String tag : tags) {
+				assertResolves(entry.getKey(), tag);
+			}
+		}
+	}
+	
+	/**
+	 * Asserts that the command selects the tag in the tool's command map, and that the tag names
+	 * an option or an enumerated value the tool really has, so a map entry never dangles.
+	 */
+	private static void assertSelects(String tool, String command, String tag) {
+		assertEquals(command, tag, fixture.commands(tool).get(command));
+		assertResolves(tool, tag);
+	}
+	
+	/** Asserts that the tag names an option or an enumerated value of the tool. */
+	private static void assertResolves(String tool, String tag) {
+		boolean option = fixture.option(tool, tag) != null;
+		boolean value = fixture.element("enumeratedOptionValue", tool, tag) != null;
+		assertTrue(tool + ": " + tag + " is neither an option nor an enumerated value", option || value);
+	}
+	
+	/**
+	 * Reads the listing back as tags per tool, keeping the tool order and the tag order, so the
+	 * tests can check the whole listing rather than its two ends.
+	 */
+	private static Map<String, List<String>> listedTags() {
+		Map<String, List<String>> tags = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : fixture.listing.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith("\t")) {
+				assertNotNull("tag before any tool: " + line, current);
+				current.add(line.substring(1));
+			} else {
+				current = new ArrayList<>();
+				assertNull("tool listed twice: " + line, tags.put(line, current));
+			}
+		}
+		return tags;
+	}
 }
